A screen that asks for a label before the labels have been downloaded gets the bundled string, or null, and keeps showing it. The miss does start a network refresh, but when that refresh completes nothing tells the screen that the proper label is now available.

Callers should be able to observe a label by key, with or without placeholder substitution. They should receive the string that resolves at once, then the new one when a refresh started here changes it. Existing one-time lookups must keep returning what they return today, and a label that stays missing must not cause repeated refreshes.

On a miss, getStringResourceByKey calls subscribeToUpdates and then returns either the bundled string from AppStrings or null. When the refresh completes, the only reaction is ensureSyncScheduled. The caller that caused the refresh has already been given its answer, and nothing in this class can give it a better one later. The need comes from that gap: the class knows exactly when new labels have arrived, but it keeps the knowledge to itself.

The callers make this matter. CarStatusTextView assigns the result of getStringResourceByKey straight to its text, and SecurityDepositViewHolder passes it to setText. Both are one-time reads, so a view bound before the labels arrive probably shows the fallback until something binds it again.

RxJava is already how the refresh is run, so I offer the updates as an Observable<String> instead of inventing a listener interface that callers would have to register and unregister. I leave the synchronous functions in place because many callers depend on them. The new functions sit next to them, one for a plain label and one for a label with placeholders.

The signal itself is a BehaviorSubject<Unit> that starts with a value and receives another after each completed refresh. A PublishSubject with a prepended first lookup would nearly do, but it leaves a moment between that lookup and the subscription to the subject in which a completed refresh goes unnoticed. A BehaviorSubject hands its latest value to every new subscriber, so the first lookup happens as part of subscribing, and later signals follow on from it without a gap.

The main trap is a refresh loop. If each signal simply called getStringResourceByKey, a key that the repository does not have would miss, start a refresh, receive its completion signal, miss again and start another refresh, for ever. I therefore check for the miss once, inside Observable.defer, when somebody subscribes. After that, each signal only reads the repository and the bundled strings. A permanently missing label then costs one refresh per subscription, which is comparable to what one synchronous lookup costs today.

Take a key receipt_total whose bundled string is "Total" and whose downloaded label is "Trip total", with an empty repository. Today getStringResourceByKey returns "Total", starts the refresh, and the caller hears nothing more. An observer of the same key receives "Total" first and "Trip total" after the refresh completes. If the static fallback is turned off, the synchronous call returns null, while the observer receives nothing at first and then "Trip total".

RxJava 2 does not allow null items, so an unresolved key has to become an absence of items. Mapping each signal to listOfNotNull through flatMapIterable does that without a wrapper type. I follow it with distinctUntilChanged, because a completed refresh may well leave a given label as it was, and a view has no reason to set the same text twice.

Failures stay as they are. The error branch of the refresh only logs, and I do not forward the error to observers, since an onError would end their subscription and they would miss a later successful refresh. A new miss also still disposes of the refresh in flight. That does not harm observers of other keys, because the signal is not tied to a key: whichever refresh completes in the end wakes all of them, and each one looks up its own label.

For placeholders, the replacement loop currently lives inside getInterpolatedString, tied to the synchronous lookup. I move it into a private function that takes the template and the dictionary, so both variants share one implementation. The pattern is built as before, with the key unescaped and the replacement inserted literally. With the label "Deposit: {amount}" and amount mapped to "$30", getInterpolatedString returns "Deposit: $30" both before and after the change. The observing variant applies the same substitution to every string it receives. A null label still gives null, and a null dictionary still leaves the template untouched.

The choice between the bundled string and null is now needed in two places, so it also becomes a small private function. In getStringResourceByKey the order remains the same: repository first, then the start of the refresh, then the fallback. In the completion handler I keep ensureSyncScheduled first and send the signal after it, so work done by observers cannot delay or prevent the scheduling.

Two limits belong in the documentation of the new function. The observable never completes, and this class is a singleton, so a screen that does not dispose of its subscription stays referenced. Also, only refreshes started by this class send the signal. If the periodic worker updates the repository by another route, observers will probably not hear of it until the next refresh here. As for threads, the first string arrives on the subscribing thread and later ones on the main thread, because the refresh is observed there.

Tests should use a fake repository whose fetch completes on demand, with the Android main scheduler overridden. They should pin the sequence "Total" then "Trip total", silence when the refreshed label is unchanged, and no item for an unresolved key without the fallback. The most important case is a key that is still missing after the refresh, where the fetch must have been called exactly once. A failed fetch should leave the observer subscribed, so that a later successful one reaches it. I also have to check that the repository has stored the labels by the time its fetch completes, since the second lookup relies on that.

@@ -1,7 +1,8 @@
 /*
  * Serves UI strings from the label repository. On a cache miss it starts a network refresh of the
  * labels, and when that completes it enqueues the periodic strings sync worker. Until then,
- * callers get the bundled string or null. Placeholder substitution is built on the same lookup.
+ * callers get the bundled string or null; callers that observe a key also get the label once a
+ * refresh has brought it in. Placeholder substitution is built on the same lookups.
  */
 package strings.sync
 
@@ -15,9 +16,11 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 @Singleton
@@ -37,17 +40,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Signals each completed refresh. It starts with a value, so every new observer looks its
+     * string up once on subscribing and cannot miss a refresh that completes meanwhile.
+     */
+    private val completedRefreshes = BehaviorSubject.createDefault(Unit)
+
     override fun getStringResourceByKey(key: String, enableStaticFallback: Boolean): String? {
         return repository.getLabel(key)
             ?: run {
                 // Each miss restarts the refresh, disposing of any earlier one that has not yet
                 // finished.
                 subscribeToUpdates()
-                if (enableStaticFallback) {
-                    AppStrings.getStringOrNull(context, key)
-                } else {
-                    null
-                }
+                getBundledString(key, enableStaticFallback)
             }
     }
 
@@ -55,15 +60,41 @@
         disposable?.dispose()
 
         // ignoreElement keeps only completion or error. If the refresh errors, the error is only
-        // logged and no sync is scheduled.
+        // logged: no sync is scheduled and observers are not notified.
         disposable = repository.fetchWithCacheStrategy(CacheStrategy.NETWORK)
             .ignoreElement()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { ensureSyncScheduled() },
+                {
+                    ensureSyncScheduled()
+                    completedRefreshes.onNext(Unit)
+                },
                 { e -> Timber.e(e) }
             )
+    }
+
+    /**
+     * Emits the string for [key] as it resolves now, and again when a refresh started by this
+     * class changes it. Nothing is emitted while the key does not resolve, and a failed refresh is
+     * not reported. The observable never completes, so the caller has to dispose of it.
+     */
+    fun observeStringResourceByKey(
+        key: String,
+        enableStaticFallback: Boolean = true
+    ): Observable<String> = Observable.defer {
+        // A miss starts a refresh only on subscribing. Doing so after each completed refresh would
+        // loop forever for a key that the repository does not have.
+        if (repository.getLabel(key) == null) {
+            subscribeToUpdates()
+        }
+        completedRefreshes
+            .flatMapIterable {
+                listOfNotNull(
+                    repository.getLabel(key) ?: getBundledString(key, enableStaticFallback)
+                )
+            }
+            .distinctUntilChanged()
     }
 
     fun getInterpolatedString(
@@ -72,18 +103,27 @@
     ): String? {
         // This uses the default fallback, so a missing label can still resolve to the bundled
         // string.
-        var value: String? = getStringResourceByKey(key)
-        interpolationDictionary?.entries?.let {
-            for ((key, suffix) in interpolationDictionary.entries) {
-                // The pattern matches the literal "{key}"; for example, "Hi {name}" with
-                // name→"Ann" becomes "Hi Ann". The key is used in the pattern without escaping.
-                // The lambda inserts the suffix literally, so "$" in it is not read as a group
-                // reference.
-                value = value?.replace("[{]${key}[}]".toRegex()) { _ -> suffix }
-            }
+        return getStringResourceByKey(key)?.let { interpolate(it, interpolationDictionary) }
+    }
+
+    /** Like [observeStringResourceByKey], with the placeholders of each string substituted. */
+    fun observeInterpolatedString(
+        key: String,
+        interpolationDictionary: Map<String, String>?
+    ): Observable<String> =
+        observeStringResourceByKey(key).map { interpolate(it, interpolationDictionary) }
+
+    private fun interpolate(
+        template: String,
+        interpolationDictionary: Map<String, String>?
+    ): String =
+        interpolationDictionary.orEmpty().entries.fold(template) { value, (key, suffix) ->
+            // The pattern matches the literal "{key}"; for example, "Hi {name}" with
+            // name→"Ann" becomes "Hi Ann". The key is used in the pattern without escaping.
+            // The lambda inserts the suffix literally, so "$" in it is not read as a group
+            // reference.
+            value.replace("[{]${key}[}]".toRegex()) { _ -> suffix }
         }
-        return value
-    }
 
     /**
      * Resolved from the Lazy on each access, so WorkManager is only obtained once a sync is first
@@ -91,6 +131,9 @@
      */
     val workManager: WorkManager
         get() = workManagerLazy.get()
+
+    private fun getBundledString(key: String, enableStaticFallback: Boolean): String? =
+        if (enableStaticFallback) AppStrings.getStringOrNull(context, key) else null
 
     private fun ensureSyncScheduled() {
         // KEEP leaves any work under TAG that is still enqueued or running in place, so a new sync
